The automatic release check compares a deposit's expiry date with today to the millisecond. A deposit that expires today can therefore be rejected just because either value carries a time of day. A deposit with no expiry date passes the rule unchecked. The check should accept exactly the deposits whose expiry date falls on today's calendar day, and reject those with no expiry date.

The expiry rule in `validate` reads `expiredate` from the deposit and takes `DateUtils.getCurrentDate()` as today. It reports "解活失败，只有“到期日期”等于今日的存款单才能自动解活。" only when the expiry date is non-empty and `expireDate.compareTo(currentDate) != 0`. Its own comment says this is equality to the millisecond, not sameness of calendar day. The rule's intent, and the message it shows, is "expires today", so the day is what matters. `getCurrentDate` probably returns the current moment, or a value whose time part differs from the one stored on the bill. Either way, a deposit that genuinely expires today fails whenever the two time parts differ. The second gap is the `EmptyUtil.isNoEmpty(expireDate)` guard. It makes a missing expiry date pass silently, so a deposit with no expiry at all is treated as if it expired today.

I want to compare the two values by year and day of year, which is what "today" means to the user. I considered truncating both dates and reusing `compareTo`. That needs the same calendar arithmetic, and it hides the intent behind an equality that looks like the old one. A small private helper that takes two `Date`s and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` reads plainly. It needs only `java.util.Calendar` from the standard library, so an import for it joins the existing `java.util` imports. I use the default time zone through `Calendar.getInstance()`. The server's idea of "today" is the only day this check can sensibly mean, and `getCurrentDate` very likely works in that zone too.

For the empty case, I reverse the guard. A null expiry date now fails the rule with the same message, because a deposit without an expiry date does not expire today. Every other rule, the message key `DepositDealAutoReleaseValidator_1` and the order of messages stay as they are. I also rewrite the comment above the condition, since its description of millisecond equality and of empty dates passing would become false.

Two examples show the difference. Take an expiry date of 2024-05-10 00:00:00.000 and a current date of 2024-05-10 09:30:15.000. Today `compareTo` returns non-zero and the deposit is rejected. With the change, both fall on day 131 of 2024, so the rule passes. Take a deposit with no expiry date. Today the rule adds nothing. With the change it adds the expiry message. An expiry of 2024-05-09 23:59:59 against the same current date still fails, because the days differ. The same day-of-year in different years fails too, because the year is compared as well.

A test should cover these cases. It should check that a same-day expiry with a different time is accepted, and that a previous-day expiry one second before midnight is rejected. It should check that a matching day-of-year in another year is rejected and that a null expiry date produces the message. It should also check that the other rules still each add their own message independently.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -78,9 +79,9 @@
 			// 到期日期需等于今日
 			Date expireDate = deposit.getDate("expiredate");
 			Date currentDate = DateUtils.getCurrentDate();
-			// An empty expiry date passes this rule. Otherwise the two Date values must be equal
-			// to the millisecond under compareTo, not merely on the same calendar day.
-			if (EmptyUtil.isNoEmpty(expireDate) && expireDate.compareTo(currentDate) != 0) {
+			// The expiry date must fall on today's calendar day; the time of day on either value is
+			// ignored. A deposit without an expiry date cannot be released automatically.
+			if (!EmptyUtil.isNoEmpty(expireDate) || !this.isSameDay(expireDate, currentDate)) {
 				this.addErrorMessage(extData, ResManager.loadKDString("解活失败，只有“到期日期”等于今日的存款单才能自动解活。",
 						"DepositDealAutoReleaseValidator_1", "tmc-cim-business", new Object[0]));
 			}
@@ -114,6 +115,18 @@
 	}
 
 	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * The entity name selects the rule: cim_deposit bills must not be settlement-centre data,
 	 * ifm_deposit bills must be, and any other entity name adds no message.
 	 */
